Sharing a link to a WeChat chat or to the timeline with a thumbnail from the web does all the network work on whatever thread calls it. The share buttons are usually tapped on the UI thread. There the download either freezes the screen or is refused by the platform, and the share silently falls back to the bundled logo. The online share entry points should be safe to call from the UI thread. They should fetch the thumbnail in the background and then send, or fall back as they do today. The installed check and its message should stay immediate.

Today sharewxonline and sharewxfriendonline first check isWXAppInstalled and show the snackbar if WeChat is missing. They then call returnBitmap(imageurlthum) directly. returnBitmap opens an HttpURLConnection, connects, reads the stream and decodes it, all synchronously. Any exception is caught and printed, and null comes back. If the bitmap is non-null, the method scales it to a dp2px(66, activity) square, builds the WXWebpageObject and WXMediaMessage, and calls sendReq with WXSceneSession or WXSceneTimeline. Otherwise it calls the matching offline method with "img/sharelogo.png".

The cause of the problem is simply where returnBitmap runs. The share actions are most likely triggered from click handlers, which run on the main thread. On Android's default thread policy, network access on the main thread throws NetworkOnMainThreadException. returnBitmap's catch (Exception e) swallows that and returns null, so a real thumbnail URL can never produce a thumbnail from the UI thread; the asset logo is always used. When the policy does allow it, the download blocks the UI for as long as the server takes. Either way the "online" half of these methods does not work as intended.

The offline methods already show the shape the file wants. They run the installed check on the caller's thread, then hand the asset decode and the send to ThreadManager.getInstance().execute. I want the online pair to work the same way: check on the caller's thread, then download, scale and send on a ThreadManager worker.

The two online methods are already near-identical. The file's own comment says the timeline one "differs from this one only in the scene value and in which offline method it falls back to." Wrapping each body in its own Runnable would mean re-indenting and duplicating about thirty lines twice. Instead I give them one private helper, sendwebpageonline. It takes the activity, the thumbnail URL, the page URL, title, description and the scene. Each public method keeps its installed check and then calls the helper with WXSceneSession or WXSceneTimeline. The public signatures do not change, so every existing call still compiles and reaches the same kind of share.

Inside the helper I compute the thumbnail side with DensityUtil.dp2px(66, activity) before calling execute, so the resource lookup stays on the caller's thread. The worker then only needs the final int. The Runnable calls returnBitmap. On success it does exactly what the inline code did: createScaledBitmap to thumbSize by thumbSize with filtering on, recycle the original when scaling made a copy, build the webpage object and message, take the thumbnail bytes from WeiXinUtil.getBitmapBytes, tag the transaction with buildTransaction("webpage"), set the scene and call sendReq. The scaling, the bytes and the transaction tag are unchanged. Only the thread differs.

For the fallback, the helper branches on the scene. WXSceneTimeline goes to sharewxfriendoffline and anything else goes to sharewxoffline, with "img/sharelogo.png" and the same URL, title and description. This keeps today's pairing, including the timeline quirk: sharewxfriendoffline uses desc for both title and description, so the title is still not shown in that fallback. The comment about that quirk moves into the helper with the call it describes.

I considered having the worker decode the asset and send it inline rather than calling the public offline methods. That would avoid a second installed check and a second queued task. But it would mean pulling the offline Runnable bodies out into shared code too, which is a larger reshaping for no visible gain. Calling sharewxoffline from a worker only adds one more execute on the same ThreadManager. Nothing waits on that task, so even a single-threaded executor just runs it after the current one finishes. The repeated isWXAppInstalled check runs on the worker, and it passed a moment earlier on the caller's thread. The snackbar branch there could only trigger if WeChat were removed in that instant, which I accept.

The callers currently pass "" as imageurlthum. Under the present lines, new URL("") throws MalformedURLException, which is printed, and fileUrl stays null. returnBitmap returns null, and sharewxonline calls sharewxoffline, which queues the asset send. Under the new lines the same happens, just inside the worker: returnBitmap("") still returns null, and the helper calls sharewxoffline for the session scene or sharewxfriendoffline for the timeline. The user sees the same share with the bundled logo. The only difference is that the public method has already returned by then, and with the old code it had also returned before the asset send, since that send was queued.

Take instead a reachable image URL with a session share started from a click handler. Today returnBitmap hits the main-thread network restriction, returns null, and the chat receives the logo thumbnail. With the new lines the download happens on the worker, and the image is scaled to a dp2px(66) square. For example, on a density where that is 198 pixels, a 400×300 image becomes 198×198. The request then goes out with WXSceneSession and the downloaded thumbnail.

One behavioural difference a caller could notice is timing. sharewxonline and sharewxfriendonline now return before anything is sent, even on the success path. I state that in the comment at the call site. The file's header comment says the online methods fetch the thumbnail "on the calling thread", which will no longer be true, so I rewrite it. The new header says the download and send happen on a ThreadManager worker and the installed check stays on the caller's thread. I also rewrite returnBitmap's doc line to say it blocks the current thread and belongs on a background thread. It stays public and unchanged in behaviour, so nothing depending on it breaks.

The install check and its message text "请先安装微信" stay exactly where they are in both online methods. This keeps the snackbar on the thread that called, which is needed since SnackBarHelper works with the activity's views. Keeping the check before the helper call also preserves the promise in the existing comment: a missing app never triggers the download.

Edge cases are the ones returnBitmap already covers: malformed URLs, I/O failures and undecodable bytes all give null and therefore the fallback. One related weakness stays as it is: conn.getContentLength() returning -1 makes BufferedInputStream throw, which is caught and yields null. That is outside this task. It simply leads to the fallback, as before. The activity is held by the Runnable until the fallback call, the same way the offline methods already capture it.

A test should pin down three things. First, with WeChat reported as not installed, neither online method queues any work and the snackbar is shown. Second, with an empty thumbnail URL, the session entry ends in a sendReq with WXSceneSession and the timeline entry ends in one with WXSceneTimeline whose title equals the description. Third, with a stubbed image response, sendReq receives thumbnail bytes from a thumbSize-square bitmap, and the call happens off the thread that invoked the entry point.

@@ -1,11 +1,12 @@
 /*
  * Builds WeChat webpage-share requests with a thumbnail and sends them through the application's
  * shared wxApi, either to a chat session or to the timeline. The two online methods fetch the
- * thumbnail from a URL on the calling thread, scale it to a 66dp square and send the request. If
- * no bitmap comes back, they hand off to the matching offline method with the bundled asset
+ * thumbnail from a URL on a ThreadManager worker, scale it to a 66dp square and send the request
+ * from that worker, so they can be called from the UI thread without blocking it. If no bitmap
+ * comes back, the worker hands off to the matching offline method with the bundled asset
  * img/sharelogo.png. The offline methods decode an asset image on a ThreadManager worker and send
- * from there. Every entry point first checks that WeChat is installed; if it is not, it shows a
- * snackbar and returns without sending.
+ * from there. Every entry point first checks on the caller's thread that WeChat is installed; if
+ * it is not, it shows a snackbar and returns without sending.
  */
 package com.pelviza.ehlppz.utils;
 
@@ -41,39 +42,10 @@
             SnackBarHelper.showSnackBar (activity, "请先安装微信");
             return;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Synchronous HTTP fetch on the caller's thread; a null result (bad URL, I/O error or
-        // undecodable bytes) selects the asset fallback below.
-        Bitmap bmp = returnBitmap(imageurlthum);
-        Bitmap thumb ;
-        if (bmp != null){
-            // Both sides are 66dp converted to pixels for this activity, so a non-square image is
-            // stretched to a square rather than keeping its aspect ratio; filtering is on.
-            thumb = Bitmap.createScaledBitmap(bmp, DensityUtil.dp2px(66, activity), DensityUtil.dp2px(66, activity), true);
-            // The full-size download is released when scaling made a separate copy; only thumb is
-            // used after this.
-            if (thumb != bmp) bmp.recycle();
-            WXWebpageObject webpageobj = new WXWebpageObject ();
-            webpageobj.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpageobj);
-            msg.title = title;
-            msg.description = discription;
-            // The thumbnail travels only as the bytes WeiXinUtil produces from the scaled bitmap.
-            msg.thumbData = WeiXinUtil.getBitmapBytes(BaseApplication.getInstance(), thumb, true);
-            // The transaction tag built from "webpage" labels this request so a later response can
-            // be matched to it.
-            req.transaction = WeiXinUtil.buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneSession sends to a chat; the timeline method below differs from this one only
-            // in the scene value and in which offline method it falls back to.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            BaseApplication.wxApi.sendReq (req);
-        }else{
-            // The fallback keeps the same URL, title and description and swaps only the thumbnail
-            // source; the offline send runs on a worker, so this method returns before that send
-            // happens.
-            sharewxoffline(activity,"img/sharelogo.png",  url, title, discription);
-        }
+        // The download and the send run on a ThreadManager worker, so this method returns before
+        // either happens. WXSceneSession sends to a chat; the timeline method below differs from
+        // this one only in the scene value.
+        sendwebpageonline(activity, imageurlthum, url, title, discription, SendMessageToWX.Req.WXSceneSession);
     }
     /**
      * 分享链接到微信朋友圈
@@ -83,33 +55,61 @@
             SnackBarHelper.showSnackBar (activity, "请先安装微信");
             return;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        Bitmap bmp = returnBitmap(imageurlthum);
-        Bitmap thumb ;
-        if (bmp != null){
-            // Same 66dp square scaling as the session variant.
-            thumb = Bitmap.createScaledBitmap(bmp, DensityUtil.dp2px(66, activity), DensityUtil.dp2px(66, activity), true);
-            if (thumb != bmp) bmp.recycle();
-            WXWebpageObject webpageobj = new WXWebpageObject ();
-            webpageobj.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpageobj);
-            msg.title = title;
-            msg.description = discription;
-            msg.thumbData = WeiXinUtil.getBitmapBytes(BaseApplication.getInstance(), thumb, true);
-            req.transaction = WeiXinUtil.buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneTimeline posts to the timeline instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            BaseApplication.wxApi.sendReq (req);
-        }else{
-            // The timeline offline method uses desc for both title and description, so the title
-            // passed here is not shown in this fallback.
-            sharewxfriendoffline(activity,"img/sharelogo.png",  url, title, discription);
-        }
-    }
-
-    /**
-     * 从网络地址加载图片
+        // WXSceneTimeline posts to the timeline instead of a chat; like the session variant, this
+        // returns before the download and the send happen.
+        sendwebpageonline(activity, imageurlthum, url, title, discription, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 在后台线程下载缩略图并发送网页分享，下载失败时改用 assets 下的 img/sharelogo.png
+     */
+    private static void sendwebpageonline(final Activity activity, final String imageurlthum, final String url, final String title, final String discription, final int scene){
+        // The thumbnail side is 66dp converted to pixels for this activity, worked out on the
+        // caller's thread so the worker only downloads, scales and sends.
+        final int thumbSize = DensityUtil.dp2px(66, activity);
+        ThreadManager.getInstance ().execute (new Runnable(){
+            @Override
+            public void run() {
+                // Synchronous HTTP fetch on the worker; a null result (bad URL, I/O error or
+                // undecodable bytes) selects the asset fallback below.
+                Bitmap bmp = returnBitmap(imageurlthum);
+                if (bmp != null){
+                    // Both sides are thumbSize, so a non-square image is stretched to a square
+                    // rather than keeping its aspect ratio; filtering is on.
+                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+                    // The full-size download is released when scaling made a separate copy; only
+                    // thumb is used after this.
+                    if (thumb != bmp) bmp.recycle();
+                    WXWebpageObject webpageobj = new WXWebpageObject ();
+                    webpageobj.webpageUrl = url;
+                    WXMediaMessage msg = new WXMediaMessage(webpageobj);
+                    msg.title = title;
+                    msg.description = discription;
+                    // The thumbnail travels only as the bytes WeiXinUtil produces from the scaled
+                    // bitmap.
+                    msg.thumbData = WeiXinUtil.getBitmapBytes(BaseApplication.getInstance(), thumb, true);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The transaction tag built from "webpage" labels this request so a later
+                    // response can be matched to it.
+                    req.transaction = WeiXinUtil.buildTransaction("webpage");
+                    req.message = msg;
+                    req.scene = scene;
+                    BaseApplication.wxApi.sendReq (req);
+                }else if (scene == SendMessageToWX.Req.WXSceneTimeline){
+                    // The timeline offline method uses desc for both title and description, so the
+                    // title passed here is not shown in this fallback.
+                    sharewxfriendoffline(activity,"img/sharelogo.png",  url, title, discription);
+                }else{
+                    // The fallback keeps the same URL, title and description and swaps only the
+                    // thumbnail source; the offline method queues its own send on a worker.
+                    sharewxoffline(activity,"img/sharelogo.png",  url, title, discription);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从网络地址加载图片，会阻塞当前线程，需在后台线程调用
      * @param imgurl 图片地址
      * @return 图片，加载失败返回null
      */
